The message tab's list can drift out of step with what the screen shows. If a reload comes back with no messages, the old rows stay on screen, and tapping one of their delete buttons removes a row from an empty list and crashes. The first display also fires two identical list requests, one from view creation and one from start. A reload that lands while a hide request is still pending can bring back a row the user just deleted. The list should always show the latest applied server state, with one request at a time.

Today every successful list reply replaces the `messages` field with a freshly parsed list. When that list has entries, the handler builds a brand-new `BaseItemAdapter` around it and sets it on `listView`. When it is empty, the handler only makes the hint visible and sets it as the empty view. It never touches the adapter. That asymmetry is the root of the trouble. After an empty reply, the list view still holds the previous adapter, which is backed by the previous `ArrayList`, while the `messages` field now points at a different, empty list.

Take a case where the tab shows rows A, B and C, and a reload returns "200" with a body that parses to no messages. `messages` becomes a new empty list. The hint is made visible, and `setEmptyView` is called with the old three-row adapter still in place. Because that adapter is not empty, the list view hides the hint again, so the user keeps seeing A, B and C. If they now delete B, the click handler runs `messages.remove(position)` with position 1 against the empty list and throws `IndexOutOfBoundsException`. The delete handler assumes that the field and the adapter's backing list are the same object, and that stops being true after an empty reply.

The fix I want is one list and one adapter for the life of the view. `messages` is created once. Each successful reply clears it and adds the parsed entries, and the adapter built in `onCreateView` is notified. With that in place, the delete buttons, the adapter and the field always refer to the same rows. The hint can simply be the list's empty view. Calling `setEmptyView` on each applied reply, then `notifyDataSetChanged`, lets the list show the hint when it has no rows and hide it otherwise. This replaces the explicit `GONE` and `VISIBLE` toggles.

I also make the delete button remove `item` rather than `position`. The item is the exact object bound to that row, so removing it from the shared list is correct even if positions have shifted. `ArrayList.remove` with a `MsgData` argument picks the object overload, so there is no ambiguity with the index form.

The second problem is the duplicate request. `onCreateView` calls `loadMessages` when the network is up, and `onStart` calls it again right after, with no check. So the first display starts two threads and gets two replies, each of which used to rebuild the adapter. I add a `loading` flag, which is only ever touched on the UI thread. `loadMessages` returns at once if a request is already on its way, and the list reply clears the flag. On first display, the `onStart` call finds the `onCreateView` request still in flight and does nothing, so only one request goes out. When the tab returns later and nothing is loading, `onStart` still refreshes as before. With no network, `onCreateView` still shows only the toast, and `onStart` still sends its request.

I considered a simpler route: dropping one of the two calls, for example moving everything into `onStart`. That would change when the toast appears, and it would do nothing about overlap between hide-triggered reloads and a pending list request, which is the third problem. A single in-flight flag covers both cases.

The third problem is ordering between hides and reloads. Each delete removes the row locally and then sends the hide request. Its reply, as what 2, triggers `loadMessages`. Suppose the user deletes A and then B quickly. The reply to hide A triggers a reload, and that list request may reach the server before hide B lands. Under the current code, that reply rebuilds the list with B in it, and B reappears until the next reload. To avoid this, I count unanswered hides in `hidesInFlight`. The count goes up in the click handler just before the thread starts and down when a what 2 reply arrives. A successful list reply is only applied when that count is zero.

Skipping replies is safe because every hide reply asks for a reload, so the last one always leads to a reply that gets applied. There is one more subtlety. A hide reply may arrive while a list request is already on its way, and that list request was sent before the hide finished. Simply dropping the reload would leave stale data on screen. So hide replies go through `reloadAfterChange`, which either loads now or sets `reloadPending` when something is loading. The list reply handler then applies its data only if no reload is pending. If one is pending, it clears the flag and starts the fresh request. This means a reply that is about to be superseded never flashes an old row back.

Here is a worked example under the new lines. Rows A, B and C are shown, and the user deletes A and then B. Both are removed locally, and `hidesInFlight` is 2. Hide A answers "201@#...", which brings the count to 1, and since nothing is loading a list request starts. If that list reply arrives before hide B answers, it is not applied because the count is 1, and `loading` is cleared. Hide B then answers, the count drops to 0, and a new request starts. Its reply, containing C alone, is applied in place. The screen goes from A, B, C to B, C and then to C, and never shows a deleted row again.

Failure paths keep their current behaviour. A list reply with any code other than "200" still shows the body as an alert through `showAlert`, and it still clears `loading` and honours a pending reload. A hide reply other than "201" still alerts and still reloads, so a row the server kept comes back once the reload is applied. The split with limit -1 and the `dismissProgress` call at the top of the handler are unchanged.

There are a few edge cases. If the request thread in `loadMessages` threw before posting, `loading` would stay true and block later loads. `MessageApi.requestMessages` probably reports failures as a code in its "code@#body" reply rather than throwing, as the rest of the handler already assumes, but that is worth checking. The adapter is created in `onCreateView`, before any load can start, so the handler can always notify it. If the view is recreated, a new adapter is bound around the same `messages` list, which keeps its last applied rows until the next reply. Tests wait for the list adapter to be non-null and for its count to match. The adapter is now present from view creation, and its count reflects each applied reply.

The header comment, the field comment on `messages` and the comment in `onStart` all describe the old flow and need to be corrected. A test should pin three things. First, a reply with rows followed by an empty reply leaves zero rows and the hint visible. Second, deleting a row after that empty reply does not throw. Third, the first display sends exactly one list request.

@@ -1,10 +1,12 @@
 /*
  * Runs the message tab. loadMessages calls MessageApi on a worker thread and posts its
  * "code@#body" reply to the handler as what 1. On the thread that built the fragment, the handler
- * parses the list and binds a swipe list, or shows a hint when the list is empty. Each delete
- * button removes the row locally and sends a hide request on another thread, posted back as what
- * 2; both outcomes reload the list from the server. Messages are requested from onCreateView when
- * the network is up and again from onStart, and alerts pass through a one-at-a-time flag.
+ * refills the one list behind the swipe adapter bound in onCreateView, and the list shows a hint
+ * when it has no rows. Each delete button removes the row locally and sends a hide request on
+ * another thread, posted back as what 2; both outcomes reload the list from the server, but list
+ * replies are not applied while a hide is unanswered. Only one list request runs at a time:
+ * onStart's request is dropped while the one from onCreateView is still on its way, and alerts
+ * pass through a one-at-a-time flag.
  */
 package com.evrebex.activity.message;
 
@@ -41,10 +43,33 @@
     ListView listView;
 
     /**
-     * Replaced on each successful list reply; delete buttons remove entries from this same list,
-     * which backs the adapter.
-     */
-    ArrayList<MsgData> messages;
+     * Refilled in place on each applied list reply, so the adapter bound in onCreateView keeps
+     * showing it; delete buttons remove entries from this same list.
+     */
+    ArrayList<MsgData> messages = new ArrayList<MsgData>();
+
+    /**
+     * Bound to listView once in onCreateView and notified whenever messages is refilled.
+     */
+    BaseItemAdapter<MsgData> adapter;
+
+    /**
+     * True while a list request is on its way; no further list request starts until its reply
+     * is handled.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a hide reply arrives while a list request is on its way, so one more list request
+     * follows the current one and the current reply is not applied.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Hide requests sent but not yet answered. List replies arriving meanwhile are not applied,
+     * since they may still contain rows the user has just removed.
+     */
+    int hidesInFlight = 0;
 
     /**
      * Captured in onCreate; it is used as the context for the adapter and the alerts.
@@ -73,9 +98,57 @@
     }
 
     /**
+     * Binds the one adapter for the list. Needs listView to be bound and hostActivity captured.
+     */
+    private void setupList() {
+        // Each row uses the swipe layout, and its delete button is wired per row inside bindItem.
+        adapter = new BaseItemAdapter<MsgData>(hostActivity, messages, R.layout.activity_message_swipe_list_item) {
+            @Override
+            public void bindItem(final CommonViewHolder holder, final MsgData item, final int position) {
+                holder.setText(R.id.content, item.getDirection());//消息内容
+                holder.setText(R.id.contime, item.getJPTime());//消息内容中的时间
+                //删除消息并将信息状态改为不显示
+                holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((SwipeMenuLayout) holder.getRootView()).c();
+                        // The row's own item is removed and the list redrawn at once, before the
+                        // server answers the hide request.
+                        MessageFragment.this.messages.remove(item);
+                        notifyDataSetChanged();
+                        /**
+                         * 对于指定的消息信息call设置其状态为不显示
+                         * 数据由id表示
+                         */
+                        final NoDispMsgData data = new NoDispMsgData();
+                        // Only the message id is set on the request object.
+                        data.setID(item.getID());
+                        MessageFragment.this.hidesInFlight++;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //调用api设置消息不显示
+                                String res = DataUploader.uploadNoDispMsg(data,MessageFragment.this.getAuthToken());
+                                // what 2 marks a reply to the hide request.
+                                handler.sendMessage(handler.obtainMessage(2,res));
+                            }
+                        }).start();
+                    }
+                });
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * The request blocks on a new thread, and the reply reaches the UI only through the handler.
+     * Called only on the UI thread; while a list request is already on its way it does nothing.
      */
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +160,18 @@
     }
 
     /**
+     * Used after a hide reply: loads now, or right after the list request already on its way,
+     * since that request may have been answered before the hide took effect.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadMessages();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it delivers on the
      * looper of the thread that constructs the fragment.
      */
@@ -104,72 +189,45 @@
 
             switch (msg.what) {
                 case 1:
+                    // Whatever the reply says, no list request is on its way any more.
+                    MessageFragment.this.loading = false;
                     // Only the code "200" counts as success for the list request; any other code
                     // shows the body as an alert.
                     if("200".equals(results[0])){
-                        messages = MessageApi.parseMessages(results[1]);
-                        //解析出消息并加载到listview，消息列表为空时显示提示信息
-                        if(MessageFragment.this.messages.size()!=0){
-                            //隐藏提示文字
-                            MessageFragment.this.rootView.findViewById(R.id.msg).setVisibility(View.GONE);
-                            // Each row uses the swipe layout, and its delete button is wired per
-                            // row inside bindItem.
-                            MessageFragment.this.listView.setAdapter(new BaseItemAdapter<MsgData>(MessageFragment.this.hostActivity, messages, R.layout.activity_message_swipe_list_item) {
-                                @Override
-                                public void bindItem(final CommonViewHolder holder, final MsgData item, final int position) {
-                                    holder.setText(R.id.content, item.getDirection());//消息内容
-                                    holder.setText(R.id.contime, item.getJPTime());//消息内容中的时间
-                                    //删除消息并将信息状态改为不显示
-                                    holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((SwipeMenuLayout) holder.getRootView()).c();
-                                            // The row is removed and the list redrawn at once,
-                                            // before the server answers the hide request.
-                                            MessageFragment.this.messages.remove(position);
-                                            notifyDataSetChanged();
-                                            /**
-                                             * 对于指定的消息信息call设置其状态为不显示
-                                             * 数据由id表示
-                                             */
-                                            final NoDispMsgData data = new NoDispMsgData();
-                                            // Only the message id is set on the request object.
-                                            data.setID(item.getID());
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //调用api设置消息不显示
-                                                    String res = DataUploader.uploadNoDispMsg(data,MessageFragment.this.getAuthToken());
-                                                    // what 2 marks a reply to the hide request.
-                                                    handler.sendMessage(handler.obtainMessage(2,res));
-                                                }
-                                            }).start();
-                                        }
-                                    });
-                                }
-                            });
-
-                        }else{
-                            //显示提示文字
-                            MessageFragment.this.rootView.findViewById(R.id.msg).setVisibility(View.VISIBLE);
-                            // Setting the hint as the empty view lets the list show it whenever
-                            // its adapter has no rows.
+                        // A reply that may still hold rows being hidden, or that a newer request
+                        // will replace, is not applied; the shown list stays as it is.
+                        if(MessageFragment.this.hidesInFlight == 0 && !MessageFragment.this.reloadPending){
+                            //解析出消息并加载到listview，消息列表为空时显示提示信息
+                            ArrayList<MsgData> fresh = MessageApi.parseMessages(results[1]);
+                            // The list is refilled in place so the adapter and the delete buttons
+                            // keep working on the rows that are shown.
+                            MessageFragment.this.messages.clear();
+                            MessageFragment.this.messages.addAll(fresh);
+                            // The hint is the list's empty view: the list shows it when it has no
+                            // rows and hides it otherwise.
                             MessageFragment.this.listView.setEmptyView(MessageFragment.this.rootView.findViewById(R.id.msg));
+                            MessageFragment.this.adapter.notifyDataSetChanged();
                         }
                     }else{
                         showAlert(results[1]);
                     }
+                    // A hide answered while this request was on its way asked for one more.
+                    if(MessageFragment.this.reloadPending){
+                        MessageFragment.this.reloadPending = false;
+                        MessageFragment.this.loadMessages();
+                    }
                     break;
                 case 2:
+                    MessageFragment.this.hidesInFlight--;
                     // The hide call reports success with 201, not 200. Either way the list is
                     // reloaded so the server's state replaces the local removal.
                     if("201".equals(results[0])){
-                        MessageFragment.this.loadMessages();//重新加载消息信息，对于刚才删除的消息应为不显示状态
+                        MessageFragment.this.reloadAfterChange();//重新加载消息信息，对于刚才删除的消息应为不显示状态
                     }else{
                         // On failure the alert is shown and the list is still reloaded, so the
                         // locally removed row comes back if the server kept it.
                         showAlert(results[1]);
-                        MessageFragment.this.loadMessages();
+                        MessageFragment.this.reloadAfterChange();
                     }
                     break;
             }
@@ -221,6 +279,8 @@
 
         setupTitle();
 
+        setupList();
+
         // With no network this shows only a toast and sends no request.
         if (!isNetworkAvailable()) {
             showLongToast(getString(R.string.error_msg_reqnonetwork));
@@ -240,8 +300,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after onCreateView with no network check, so the first display sends two list
-        // requests.
+        // Runs after onCreateView with no network check. While the request from onCreateView is
+        // still on its way this does nothing, so the first display sends one list request.
         loadMessages();
 
     }
